The ring picker's tests only check that one downward vertical drag turns the ring. Nothing checks that an upward drag turns it the other way. Nothing checks that two opposite drags cancel out. Nothing checks that the tapped wedge really moves with the ring, rather than the ring only shifting which colour answers at 2.5 degrees. These are the ways users scroll through the colours, so a sign or bookkeeping error in the turning could slip through. The suite should cover turning in both directions and show where a given wedge ends up after a turn.

The only rotation case today is verticalDragTurnsTheRing. It presses at a point inside the ring, moves down 25 and then 50 pixels, and releases. It then redraws and checks that nothing was reported. Finally it taps at 2.5 degrees, at radius innerRadius + 2 * ringWidth, and expects WEDGE71_RING2. The comment there states the rule being tested: 50 px down turns the ring 10 degrees clockwise, so the wedge before the first now lies under the tap.

That one assertion pins down a single point, and it leaves three gaps. A drag upward is never tried, so an implementation that ignored the sign of the movement would pass. Two drags in a row are never tried, so the test would not catch a view that resets its angle at the start of each gesture, or adds the offset twice. And the only check after a turn looks at the fixed 2.5 degree spot. It never confirms that wedge 1 itself has moved to where the 10 degree turn should put it.

First I work the geometry out from the constants and comments that are already there. The table puts wedge 1 at 5 to 10 degrees and wedge 71 at 355 to 360. The ring opens turned so that the starting colour's wedge, wedge 1, begins at 0 degrees on screen. That is a shift of minus 5, so wedge 71 shows at 350 to 355. A 10 degree clockwise turn moves wedge 71 to 360 to 365, which is 0 to 5. That matches the existing expectation of WEDGE71_RING2 at 2.5 degrees, so my reading of the angles agrees with the test that passes today. Under the same turn, wedge 1 moves from 0 to 5 up to 10 to 15. A tap at 12.5 degrees, in the middle of that span, should therefore report WEDGE1_RING2.

For the upward direction I assume the ring turns 10 degrees anticlockwise for 50 px up. That is the mirror of the documented downward rule, and the view probably just uses the signed vertical distance. Wedge 1 then sits at minus 10 to minus 5 degrees. A tap at minus 7.5 degrees lands in its middle and should also give WEDGE1_RING2. tapRing already turns the angle into x and y with cos and sin, so a negative angle gives the point just above the horizontal through centerY. No special handling is needed.

This choice of tap points matters. I do not know the colours of any wedge other than 1 and 71, and I do not want to invent table values. Each new case is therefore built so the expected answer is one of the constants the file already has: WEDGE1_RING2, found at a new angle, or, after opposing drags, back at its opening angle. This also tests the stronger property that the wedge travels with the ring.

For cancellation, a 50 px downward drag followed by a 50 px upward drag should leave a net turn of zero. The tap at 2.5 degrees should then report WEDGE1_RING2 again, exactly as in tapOnACellReportsItsColour. Under the present lines this case cannot be written without copying the four touch calls twice more. That repetition is the awkward part, and it leads to the one structural change.

I am factoring the drag into a helper, dragRing, that takes a signed vertical distance. It presses at x = centerX + innerRadius + ringWidth and y = centerY, moves to half the distance and then the full distance, releases there, and redraws. For a distance of 50 this sends exactly the events the current test sends: down at centerY, moves at centerY + 25 and centerY + 50, up at centerY + 50. Rewriting verticalDragTurnsTheRing to call it does not change what that test exercises. Its comment about 50 px and 10 degrees stays true. Each new drag starts again from centerY, which suits a view that measures rotation from the movement within a gesture.

I also want the 50 px figure in one place, not scattered as literals. A constant with a comment stating the documented relation (50 px of vertical drag is 10 degrees, two wedges) sits next to the wedge colours. The tests can pass it with a sign. The existing comment in verticalDragTurnsTheRing still reads correctly with the constant in use.

Another option is to move the drag to other radii, or drag horizontally, to probe more of the gesture handling. I leave that out. The file documents only the vertical rule, and a guess about horizontal behaviour would put an assumption into the suite rather than a specification. The same goes for checking how far a drag must go before it stops counting as a tap. Nothing in the test states that threshold.

Every drag in the new cases is followed by the same check the existing drag test makes: reports is still empty. That keeps pinning down that turning never reports a colour and never dismisses the ring. Only the later tap adds exactly one "color" entry. All the assertions compare the whole reports list, so an extra dismiss or a duplicate colour would also fail the test.

Nothing outside the test class depends on these private members. No existing assertion is weakened. tapOnACellReportsItsColour and tapInTheHoleDismisses are untouched, and verticalDragTurnsTheRing keeps both of its checks. After the change, the suite states that the ring turns with the sign of the drag, that successive drags add up, and that a wedge's colour follows the wedge to its new angle.

@@ -26,6 +26,9 @@
     private static final int WEDGE1_RING1 = -6390461;
     private static final int WEDGE1_RING2 = -1862073;
     private static final int WEDGE71_RING2 = -1990220;
+
+    /** Pixels of vertical drag that turn the ring 10 degrees, that is two wedges. */
+    private static final float DRAG = 50;
 
     private final List<String> reports = new ArrayList<>();
     private RotatePickColorView view;
@@ -77,6 +80,16 @@
         draw();
     }
 
+    /** Drags vertically inside the ring by the given distance (positive is down) in two moves, then releases. */
+    private void dragRing(float dy) {
+        float x = centerX + innerRadius + ringWidth;
+        touch(MotionEvent.ACTION_DOWN, x, centerY);
+        touch(MotionEvent.ACTION_MOVE, x, centerY + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x, centerY + dy);
+        touch(MotionEvent.ACTION_UP, x, centerY + dy);
+        draw();
+    }
+
     @Test
     public void tapOnACellReportsItsColour() {
         assertEquals("building reports nothing", List.of(), reports);
@@ -93,16 +106,42 @@
 
     @Test
     public void verticalDragTurnsTheRing() {
-        float x = centerX + innerRadius + ringWidth;
-        touch(MotionEvent.ACTION_DOWN, x, centerY);
-        touch(MotionEvent.ACTION_MOVE, x, centerY + 25);
-        touch(MotionEvent.ACTION_MOVE, x, centerY + 50);
-        touch(MotionEvent.ACTION_UP, x, centerY + 50);
-        draw();
+        dragRing(DRAG);
         assertEquals(List.of(), reports);
 
         // 50 px down turned it 10 degrees clockwise: the wedge before the first now lies under the tap.
         tapRing(2.5, innerRadius + 2 * ringWidth);
         assertEquals(List.of("color " + WEDGE71_RING2), reports);
     }
+
+    @Test
+    public void turningCarriesTheWedgeAlong() {
+        dragRing(DRAG);
+        assertEquals(List.of(), reports);
+
+        // The first wedge moved 10 degrees clockwise, from 0-5 to 10-15 degrees.
+        tapRing(12.5, innerRadius + 2 * ringWidth);
+        assertEquals(List.of("color " + WEDGE1_RING2), reports);
+    }
+
+    @Test
+    public void upwardDragTurnsTheRingAnticlockwise() {
+        dragRing(-DRAG);
+        assertEquals(List.of(), reports);
+
+        // 50 px up turned it 10 degrees anticlockwise: the first wedge now lies at -10 to -5 degrees.
+        tapRing(-7.5, innerRadius + 2 * ringWidth);
+        assertEquals(List.of("color " + WEDGE1_RING2), reports);
+    }
+
+    @Test
+    public void opposingDragsCancelOut() {
+        dragRing(DRAG);
+        dragRing(-DRAG);
+        assertEquals(List.of(), reports);
+
+        // Down and back up by the same distance leaves the first wedge where it opened, at 0-5 degrees.
+        tapRing(2.5, innerRadius + 2 * ringWidth);
+        assertEquals(List.of("color " + WEDGE1_RING2), reports);
+    }
 }
